The barrier level selector treats level 5 as a dead end. When a barrier opens with level 5 unlocked, both arrows are hidden, so the player cannot pick an easier level. Stepping up with the arrow always stops at 4, even when 5 is unlocked. An out-of-range starting level leaves a stale label, and that level still goes to the fight.

The arrows should move freely between level 1 and the highest unlocked level, up to 5. The down arrow should show whenever a lower level exists. The displayed and fought level should always be a real, unlocked level.

`displayLevel` decides arrow visibility from a fixed set of index rules. At 1 it hides down and shows up. At 4 it shows down and hides up. At 5 it hides both. Anything else shows both. After that it hides up if `level >= layer.bar[barrierId-1]+1`. `upLevel` only moves while `level < 4`, and `downLevel` only while `level > 1`. The label texture comes from a five-case switch, and an index outside 1–5 matches no case.

These rules disagree with each other. `downLevel` would happily step down from 5, but `displayLevel(5)` hides the down arrow, so the player never gets to press it. Some subclasses open the screen with `displayLevel(layer.bar[barrierId - 1] + 1)`. So whenever four levels are cleared, the screen starts at 5 with no arrows at all and the player is stuck with the hardest level.

Going the other way, a player who starts at 1 and presses up reaches 4 and stops. The 4 rule hides up, and `upLevel` refuses to go past 4 anyway, even though level 5 is unlocked.

The root cause is that two separate ideas are mixed together: the fixed range of levels that have images, and the per-barrier unlocked limit from `layer.bar`. The hard-coded 4 and 5 stand in for the range end, and the unlock check is patched on afterwards. I want one notion of "highest selectable level". It is the unlocked limit `layer.bar[barrierId-1] + 1` capped to the top level, and both the arrows and the stepping methods should read it.

Concretely, I add `MIN_LEVEL` and `MAX_LEVEL` constants and a `LEVEL_PNGS` table of the five level drawables, indexed by level minus one. I also add a protected helper `maxSelectableLevel`. It computes `layer.bar[barrierId-1] + 1` and clamps it into `MIN_LEVEL..MAX_LEVEL`. The lower clamp keeps a negative count from making the range empty.

`displayLevel` then clamps its argument into `MIN_LEVEL..highest` and stores it in `level`. It sets down visible exactly when `level > MIN_LEVEL` and up visible exactly when `level < highest`. It loads the texture from `LEVEL_PNGS[level-MIN_LEVEL]`. `upLevel` steps while `level < maxSelectableLevel()`, and `downLevel` steps while `level > MIN_LEVEL`.

I considered keeping the switch and simply changing the 5 branch to show down and the 4 branch to consult the unlock. That would fix the two symptoms but keep the range end scattered across `upLevel`, three branches and five cases. The next person to add a sixth image would have to touch all of them again.

The table also lets `removeAllTexture2d` drop the level textures with a loop over `LEVEL_PNGS` instead of five hand-written lines. The loop sits in the same spot, so the order of removals stays the same. `initUI` builds the initial label from `LEVEL_PNGS[0]` and calls `displayLevel(MIN_LEVEL)`. That keeps the table the single list of level images. The existing comments about every level image being removed and about `initUI` indexing `layer.bar` through `displayLevel` remain true.

Setting visibility directly from a boolean also removes the old `isVisible` checks in the else branch. Those checks only avoided redundant `setVisible(true)` calls, and `setVisible` with the computed value covers both directions.

Here is a worked example. Take a barrier where `layer.bar[barrierId-1]` is 4, so the unlocked limit is 5. A subclass calls `displayLevel(5)`.

- Today the 5 branch hides both arrows, the unlock check hides up again, and the label shows level 5. The player cannot leave it.
- With the new lines, `highest` is 5 and `level` becomes 5. Down is visible because 5 > 1, and up is hidden because 5 is not below 5. Pressing down gives `displayLevel(4)`, which shows both arrows, since 4 > 1 and 4 < 5. Pressing up again returns to 5.
- Starting from 1 instead, the old code stopped at 4 with up hidden. The new code shows up at 4 and reaches 5.

A second example is a barrier with `bar` at 2, so the limit is 3.

- Old code at 3 lands in the else branch, shows both arrows, then hides up because 3 >= 3. Down stays visible.
- New code gives the same result: down visible, up hidden.
- At 1 both versions show only up.

So ordinary cases below the top level behave as before.

Edge cases need care. If `layer.bar[barrierId-1]` were 5 or more, callers would pass 6 or higher. Old code stored 6 in `level`, left the label on whatever texture it had, and `fight` would hand 6 to `BarrierFactory`. The new code clamps to 5, shows the level 5 image and fights level 5. That is probably never a real value of `bar`, but if it occurs, the clamped result is the sensible one.

An index that is above the unlocked limit, or below 1, is also clamped now rather than displayed as locked. `initUI` always passes 1, and `maxSelectableLevel` never returns less than 1, so the initial display is unchanged.

`maxSelectableLevel` still reads `layer.bar[barrierId-1]`, so the existing precondition that `barrierId` is at least 1 before `initUI` runs still holds. The comment above the call says so.

Nothing else in the file needs to move. `fight` keeps passing `level`, which is now guaranteed to be a selectable level. The subclasses that override `initUI`, `fight` or `removeAllTexture2d` probably call through to these methods unchanged. Their `displayLevel(layer.bar[...] + 1)` calls still compile and get the same display whenever the value is within 1–4.

The new constants and helper are protected. A subclass that happens to declare a member of the same name would hide the base one, which is harmless, but it is worth checking the five subclasses once.

A test should pin down several things, with `bar` set to 4:

- `displayLevel(5)` leaves down visible and up hidden.
- `downLevel` from 5 reaches 4 with both arrows shown.
- `upLevel` from 4 reaches 5.

With `bar` at 2, `upLevel` from 3 must leave `level` at 3. With `bar` at 5, `displayLevel(6)` must store 5. And `removeAllTexture2d` must still remove all five level textures.

@@ -54,6 +54,18 @@
 	protected Button upBtn;
 	/** 关卡级别减少按钮 */
 	protected Button downBtn;
+	/** 最低关卡级别 */
+	protected static final int MIN_LEVEL = 1;
+	/** 最高关卡级别 */
+	protected static final int MAX_LEVEL = 5;
+	/** 各级别对应的图片, 下标为级别减一 */
+	protected static final int[] LEVEL_PNGS = {
+		R.drawable.barrier_level_1,
+		R.drawable.barrier_level_2,
+		R.drawable.barrier_level_3,
+		R.drawable.barrier_level_4,
+		R.drawable.barrier_level_5
+	};
 	
 	/***
 	 * 初始化界面
@@ -95,7 +107,7 @@
         // button.
         bg.addChild(chooseBorder);	
         
-        Texture2D levelPng = (Texture2D) Texture2D.makePNG(R.drawable.barrier_level_1).autoRelease();
+        Texture2D levelPng = (Texture2D) Texture2D.makePNG(LEVEL_PNGS[0]).autoRelease();
         levelLabel = Sprite.make(levelPng);                                               
         levelLabel.autoRelease();    
         levelLabel.setPosition(chooseBtn.getPositionX(),chooseBtn.getPositionY());
@@ -123,9 +135,9 @@
         		chooseBtn.getPositionY()-chooseBtn.getHeight()/2.9f);
         bg.addChild(downBtn);
         // Runs last because displayLevel toggles upBtn and downBtn, which must already exist. It
-        // also indexes layer.bar with barrierId - 1, so barrierId must be at least 1 before initUI
-        // runs.
-        displayLevel(1);
+        // also indexes layer.bar with barrierId - 1 through maxSelectableLevel, so barrierId must be
+        // at least 1 before initUI runs.
+        displayLevel(MIN_LEVEL);
 	}
 	
 	/***
@@ -203,11 +215,9 @@
 		tm.removeTexture(R.drawable.choosebarrier_fight_down);
 		tm.removeTexture(R.drawable.choosebarrier_choose);
 		tm.removeTexture(R.drawable.choosebarrier_item);
-		tm.removeTexture(R.drawable.barrier_level_1);
-		tm.removeTexture(R.drawable.barrier_level_2);
-		tm.removeTexture(R.drawable.barrier_level_3);
-		tm.removeTexture(R.drawable.barrier_level_4);
-		tm.removeTexture(R.drawable.barrier_level_5);
+		for(int i = 0; i < LEVEL_PNGS.length; i++){
+			tm.removeTexture(LEVEL_PNGS[i]);
+		}
 		tm.removeTexture(R.drawable.choosebarrier_up);
 		tm.removeTexture(R.drawable.choosebarrier_down);
 	}
@@ -280,9 +290,8 @@
 	 */
 	public void upLevel(){	
 		
-		// The arrow caps the level at 4; level 5 is reached only when choose passes
-		// layer.bar[barrierId-1] + 1 == 5 straight to displayLevel.
-		if(level < 4){
+		// The arrow stops at the highest unlocked level, which may be MAX_LEVEL itself.
+		if(level < maxSelectableLevel()){
 			level ++;
 			displayLevel(level);
 		}
@@ -293,8 +302,8 @@
 	 */
 	public void downLevel(){
 		
-		// Level 1 is the floor, so the down arrow cannot go below it.
-		if(level > 1){
+		// MIN_LEVEL is the floor, so the down arrow cannot go below it.
+		if(level > MIN_LEVEL){
 			level --;
 			displayLevel(level);
 		}
@@ -306,63 +315,42 @@
 	protected void displayLevel(int index){
 
 		Log.i("info", "index:"+index);
-		// Stores index as the current level so that callers such as choose keep level in step.
-		// Index rules: 1 hides down, 4 hides up, 5 hides both, and 2–3 show both.
+		// Clamps index into MIN_LEVEL..maxSelectableLevel() and stores it as the current level,
+		// so that callers such as choose keep level in step and fight never receives a level
+		// that has no image or is still locked.
+		int highest = maxSelectableLevel();
+		if(index > highest){
+			index = highest;
+		}
+		if(index < MIN_LEVEL){
+			index = MIN_LEVEL;
+		}
 		level = index;
-		if(1==index){
-		
-			downBtn.setVisible(false);
-			upBtn.setVisible(true);			
-		}else if(4==index){
-		
-			downBtn.setVisible(true);
-			upBtn.setVisible(false);
-		}else if(5==index){
-			
-			downBtn.setVisible(false);
-			upBtn.setVisible(false);
-		}else{
-		
-			if(false == downBtn.isVisible()){
-				downBtn.setVisible(true);
-			}
-			
-			if(false == upBtn.isVisible()){
-				upBtn.setVisible(true);
-			}
-		}
-	    
-		// 未解锁的级别不能再升级
-		if(level >= layer.bar[barrierId-1]+1){
-			
-			upBtn.setVisible(false);
-		}
-		
-	    // Builds a fresh PNG texture for the level and swaps it into levelLabel; an index outside
-	    // 1–5 leaves the label as it was.
-	    switch(index){
-		
-		case 1:
-			Texture2D levelPng = (Texture2D) Texture2D.makePNG(R.drawable.barrier_level_1).autoRelease(); 
-		    levelLabel.setTexture(levelPng);
-		    break;
-		case 2:
-			Texture2D level1Png = (Texture2D) Texture2D.makePNG(R.drawable.barrier_level_2).autoRelease(); 
-		    levelLabel.setTexture(level1Png);
-			break;
-		case 3:
-			Texture2D level2Png = (Texture2D) Texture2D.makePNG(R.drawable.barrier_level_3).autoRelease(); 
-		    levelLabel.setTexture(level2Png);
-			break;
-		case 4:
-			Texture2D level3Png = (Texture2D) Texture2D.makePNG(R.drawable.barrier_level_4).autoRelease(); 
-		    levelLabel.setTexture(level3Png);
-			break;
-		case 5:
-			Texture2D level4Png = (Texture2D) Texture2D.makePNG(R.drawable.barrier_level_5).autoRelease(); 
-		    levelLabel.setTexture(level4Png);
-			break;
-	    }
+		
+		// down shows whenever a lower level exists; up shows only while the next level is unlocked.
+		downBtn.setVisible(level > MIN_LEVEL);
+		upBtn.setVisible(level < highest);
+		
+	    // Builds a fresh PNG texture for the level and swaps it into levelLabel.
+		Texture2D levelPng = (Texture2D) Texture2D.makePNG(LEVEL_PNGS[level-MIN_LEVEL]).autoRelease();
+	    levelLabel.setTexture(levelPng);
+	}
+	
+	/***
+	 * 当前关卡可选的最高级别
+	 */
+	protected int maxSelectableLevel(){
+		
+		// 未解锁的级别不能选择: one level above the cleared count in layer.bar is unlocked,
+		// kept within MIN_LEVEL..MAX_LEVEL so that every result has an image.
+		int unlocked = layer.bar[barrierId-1] + 1;
+		if(unlocked > MAX_LEVEL){
+			unlocked = MAX_LEVEL;
+		}
+		if(unlocked < MIN_LEVEL){
+			unlocked = MIN_LEVEL;
+		}
+		return unlocked;
 	}
 	
 	/**
